Both text-field-and-button rows in the login dialog, the wallet password row and the directory name row, spell out the same field and button layout constraints twice. Keeping the two rows aligned means editing both copies. Lay them out from one place without changing how the dialog looks.

The same layout steps appear twice. In createControlPanel, wpField and changePassButton each get a fresh GridBagConstraints. The field gets weightx 1, HORIZONTAL fill and insets (5, 5, 0, 0). The button gets NONE fill, REMAINDER gridwidth and insets (8, 10, 5, 20). In createSourcePanel, dsField and browseButton get exactly the same values. The only thing that differs between the rows is the label in front, and those labels really do differ: dsLabel has a NORTHWEST anchor and a top inset of 8, while wpLabel has no anchor and a top inset of 5. If someone changes the margin in one row and forgets the other, the rows no longer line up.

I will pull the shared part into a private helper. It takes the container, the field and the button, and applies the constraints to both. The labels stay where they are because their constraints are not the same. I considered one helper that also takes the label and its insets, but passing the anchor and the insets as parameters would be harder to read than keeping two short label blocks. Each button is still created, labelled and given its action listener at its call site, because only the change-password button gets a new label.

The order of children in each container must not change. Before, the field was added before its button existed. Now both are created first and then added field first, so the GridBag sequence is the same: label, field, button. Creating the button earlier has no visible effect. createBrowseButton is called once per button as before, and m_nslString ends up holding the same message when each method returns. The comment about the 0 right inset moves into the helper and now speaks of the button in the same row in general terms, so it fits both rows.

For example, dsField still ends up with insets (5, 5, 0, 0) and browseButton with (8, 10, 5, 20). wpField and changePassButton get the same values, so a layout check of component bounds should come out identical before and after. The disabled starting state of dsField and browseButton does not change.

@@ -110,28 +110,36 @@
     ((GridBagLayout) cp.getLayout()).setConstraints(wpLabel, gbc);
     cp.add(wpLabel);
     wpField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    // The password field has a right inset of 0 because the change-password button that follows in
-    // the same row supplies the 20-pixel right margin.
-    gbc.insets = new Insets(5, 5, 0, 0);
-    ((GridBagLayout) cp.getLayout()).setConstraints(wpField, gbc);
-    cp.add(wpField);
 
     // Change password button
     changePassButton = createBrowseButton();
     m_nslString = OwmtBaseDialog.owmMsgBundle.getMessage(OwmMsgID.CHANGE_PASSWORD, false);
     changePassButton.setLabel(m_nslString);
     changePassButton.addActionListener(this);
+    addFieldRow(cp, wpField, changePassButton);
+
+    return cp;
+  }
+
+  /**
+   * Adds a text field and the button that ends its row, using the same constraints for every row.
+   */
+  private void addFieldRow(EwtContainer cp, LWTextField field, PushButton button)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    // The field has a right inset of 0 because the button that follows in the same row supplies
+    // the 20-pixel right margin.
+    gbc.insets = new Insets(5, 5, 0, 0);
+    ((GridBagLayout) cp.getLayout()).setConstraints(field, gbc);
+    cp.add(field);
     gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets = new Insets(8, 10, 5, 20);
-    ((GridBagLayout) cp.getLayout()).setConstraints(changePassButton, gbc);
-    cp.add(changePassButton);
-
-    return cp;
+    ((GridBagLayout) cp.getLayout()).setConstraints(button, gbc);
+    cp.add(button);
   }
 
   /**
@@ -187,22 +195,11 @@
     ((GridBagLayout) cp.getLayout()).setConstraints(dsLabel, gbc);
     cp.add(dsLabel);
     dsField = new LWTextField();
-    gbc = new GridBagConstraints();
-    gbc.weightx = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5, 5, 0, 0);
-    ((GridBagLayout) cp.getLayout()).setConstraints(dsField, gbc);
-    cp.add(dsField);
 
     // Browse Button
     browseButton = createBrowseButton();
     browseButton.addActionListener(this);
-    gbc = new GridBagConstraints();
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.insets = new Insets(8, 10, 5, 20);
-    ((GridBagLayout) cp.getLayout()).setConstraints(browseButton, gbc);
-    cp.add(browseButton);
+    addFieldRow(cp, dsField, browseButton);
 
     // Set source panel border and title
     MarginBorder txtMargin = new MarginBorder(5, 5, 5, 5);
